The product grid cannot show a subset of the products. `updateList` accepts a list of integers, but it only stores them and redraws. The cell count and every bound cell still come straight from `dataArrHomeList`, so calling it changes nothing on screen.

The grid should show only the products whose indices are passed, in the order given. Passing null should bring back the full list. Taps and long presses should report which product was touched, so a caller can still look it up in its data after the grid is narrowed. Without a list, behaviour must stay exactly as it is today.

Today the adapter's notion of "which products to show" is fixed to everything in `dataArrHomeList`. `getItemCount` returns `dataArrHomeList.getData().size()`, or zero when the model is null or the list is empty. `onBindViewHolder` reads `dataArrHomeList.getData().get(position)` for the name, prices and image.

`mList` is a separate `ArrayList<Integer>` that only `updateList` writes, and nothing reads it. Its own comment admits that the item count and the bound cells ignore it. So the method that looks like the way to change the grid's content is a no-op apart from the `notifyDataSetChanged` call.

The type of `mList`, a list of integers rather than a list of products, tells me what it was meant to hold: indices into the product list. That is also the only reading that works without constructing new `DataArrHomeList` objects, whose element type this adapter never names. I will give `mList` that meaning.

A null `mList` means every product in its natural order, which keeps the current behaviour as the default. A non-null `mList` means the grid shows exactly those product indices, in that order. This also allows reordering, such as a sort done by the caller, not just filtering.

The central piece is a small private mapping from a grid position to a product index. With no `mList` it returns the position unchanged. With an `mList` it returns `mList.get(position)`.

Positions outside the current list, including `RecyclerView.NO_POSITION` (which `getLayoutPosition` can return while a layout is pending), pass through untouched. That way the mapping itself never throws, and the listener sees the same sentinel it would have seen before.

Binding then works out the product index once, right after the cast to `CellViewHolder`. It uses that index everywhere it currently writes `get(position)`: the dead `offPercent` line, the three text fields, the image path, and the `cost` and `price` values used for the discount. The rounding and the "%off" text are untouched.

I considered changing only the visible cells and leaving `getItemCount` alone. That would be wrong: with three chosen products out of ten, the grid would still ask for ten cells, and the mapping would pass positions 3 to 9 through unchanged, showing seven products that were not chosen.

`getItemCount` therefore gains a middle branch. The null-or-empty check stays first, so a missing model still gives zero cells even if an index list was set. After that, a non-null `mList` gives `mList.size()`. Otherwise the full data size is used as before.

Bad indices need a decision. If a caller passes an index at or beyond the data size, or a negative one, binding would throw `IndexOutOfBoundsException` deep inside the RecyclerView layout pass. That is far from the mistake and hard to trace.

I prefer to sanitise once, in `updateList`. It builds a fresh list holding only the entries that are non-null and satisfy 0 ≤ index < size, where size is the current data size or zero when `dataArrHomeList` is null. Duplicates are allowed, since showing the same product twice is odd but harmless.

Copying also means a caller who later mutates the list it passed in cannot change the grid behind the adapter's back without another `updateList` call. Passing null clears the restriction. The redraw still happens in every case.

The click side matters just as much as the display. Today `onClick` and `onLongClick` hand the listener `getLayoutPosition()`. The `MainActivity` caller builds the adapter from `finalDataArrHomeList` and registers a listener, and that listener most likely uses the position to look the product up in that same data.

Once the grid is narrowed, a layout position no longer identifies a product. So both handlers should pass the mapped product index instead. I chose translating inside the adapter over exposing the mapping publicly and asking every listener to call it. The translation keeps existing listener code correct without touching it.

When `updateList` has never been called, the mapping is the identity. The listener then receives exactly what it receives today, so the current caller's behaviour is unchanged. The comments on the two handlers and on the `OnItemClickListener` interface must say that the value is a product index, equal to the cell position only when no list is set.

Two examples show the difference, for a data list of five products. First, suppose the caller runs `updateList` with [3, 0, 7]. Today nothing visible changes: `getItemCount` returns 5, position 0 shows product 0, and a tap on the second cell reports 1. With the new lines the 7 is dropped because 7 ≥ 5, and `mList` becomes [3, 0]. `getItemCount` returns 2, position 0 binds product 3, and a tap on the second cell reports 0.

Second, suppose `updateList(null)` follows. The grid returns to five cells, and taps report layout positions again. If no list is ever given, every position and every reported value matches the current code.

Some things stay deliberately untouched. The `type` and `percent` locals remain as they are, and the discount formula, the currency prefix and the strike-through flag are unchanged. The class header and the `mList` field comment do need updating, because they currently describe the list as ignored.

A test should pin down several things:
- `getItemCount` with no list, with a list, and with a null model after a list was set.
- Out-of-range and null entries being discarded by `updateList`.
- Binding of position 0 after a reorder showing the chosen product's name.
- A click on a filtered cell reporting the product index rather than the layout position.
- `NO_POSITION` reaching the listener unchanged.

@@ -1,8 +1,10 @@
 /*
  * Feeds product entries from a DataArrHomeList into grid cells. Each cell shows the name, the
  * original price struck through, the sale price, an image loaded by Picasso from the server, and
- * the rounded discount. Taps and long presses on a cell, and taps on its cart button, go to a
- * listener registered with SetOnItemClickListener, along with the cell's position.
+ * the rounded discount. updateList can narrow or reorder the grid to a chosen set of products,
+ * given as indices into the data list. Taps and long presses on a cell, and taps on its cart
+ * button, go to a listener registered with SetOnItemClickListener, along with the index of the
+ * cell's product in the data list.
  */
 package com.ralnovia;
 
@@ -23,7 +25,8 @@
 public class GridRecyclerAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
-     * Set only by updateList; the item count and the bound cells come from dataArrHomeList.
+     * Indices into dataArrHomeList of the products to show, in display order. Set only by
+     * updateList; null shows every product in its own order.
      */
     private ArrayList<Integer> mList;
     private OnItemClickListener mItemClickListener;
@@ -43,12 +46,36 @@
         this.productImageModel = productImageModel;
     }
         /**
-         * Replaces mList and redraws every bound cell, which still reads its content from
-         * dataArrHomeList.
+         * Shows only the products whose indices into dataArrHomeList are in list, in the order
+         * given, and redraws the grid. Null entries and indices outside the data list are
+         * skipped. A null list shows every product again.
          */
         public void updateList(ArrayList<Integer> list) {
-        mList = list;
+        if (list == null) {
+            mList = null;
+        } else {
+            int size = (dataArrHomeList == null) ? 0 : dataArrHomeList.getData().size();
+            ArrayList<Integer> visible = new ArrayList<>();
+            for (Integer index : list) {
+                if (index != null && index >= 0 && index < size) {
+                    visible.add(index);
+                }
+            }
+            mList = visible;
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Maps a grid position to the index of its product in dataArrHomeList. Without a list from
+     * updateList the two are the same. Positions that are not in the grid, such as
+     * RecyclerView.NO_POSITION, come back unchanged.
+     */
+    private int getDataIndex(int position) {
+        if (mList == null || position < 0 || position >= mList.size()) {
+            return position;
+        }
+        return mList.get(position);
     }
 
     @Override
@@ -64,24 +91,27 @@
         final int type = viewHolder.getItemViewType();
         int percent=0;
         CellViewHolder cellViewHolder = (CellViewHolder) viewHolder;
-
-        double offPercent = 1 - (Double.parseDouble(dataArrHomeList.getData().get(position).getSale_price()) / Double.parseDouble(dataArrHomeList.getData().get(position).getPrice()));
+        // The cell shows the product picked for this grid position, which is the position-th
+        // product only when no list was given to updateList.
+        int index = getDataIndex(position);
+
+        double offPercent = 1 - (Double.parseDouble(dataArrHomeList.getData().get(index).getSale_price()) / Double.parseDouble(dataArrHomeList.getData().get(index).getPrice()));
         percent = (int) offPercent * 100;
 
-        cellViewHolder.text_grid_id.setText("" + dataArrHomeList.getData().get(position).getName());
-        cellViewHolder.text_cross_price.setText("\u20B9"+dataArrHomeList.getData().get(position).getPrice());
-        cellViewHolder.text_price.setText("\u20B9"+dataArrHomeList.getData().get(position).getSale_price());
+        cellViewHolder.text_grid_id.setText("" + dataArrHomeList.getData().get(index).getName());
+        cellViewHolder.text_cross_price.setText("\u20B9"+dataArrHomeList.getData().get(index).getPrice());
+        cellViewHolder.text_price.setText("\u20B9"+dataArrHomeList.getData().get(index).getSale_price());
 
         // The image URL is the server base, then the medium-size path, then the product's main
         // image name. A failed load shows the errorloading drawable.
-        String imgpath = configuration.server_url + productImageModel.getMedium_size() + dataArrHomeList.getData().get(position).getMain_image();
+        String imgpath = configuration.server_url + productImageModel.getMedium_size() + dataArrHomeList.getData().get(index).getMain_image();
         Picasso.get().load(imgpath).error(R.drawable.errorloading).into(cellViewHolder.imageGrid);
 
 
         // Price strings must parse as numbers. The discount is (price − sale) / price × 100,
         // rounded. For example, a price of 500 and a sale price of 350 give 30, shown as "30%off".
-        double cost=Double.valueOf(dataArrHomeList.getData().get(position).getPrice());
-        double price=Double.valueOf(dataArrHomeList.getData().get(position).getSale_price());
+        double cost=Double.valueOf(dataArrHomeList.getData().get(index).getPrice());
+        double price=Double.valueOf(dataArrHomeList.getData().get(index).getSale_price());
         double discount=((cost-price)/cost)*100;
         int round= (int) Math.round(discount);
         cellViewHolder.text_percent.setText(String.valueOf(round) + "%off");
@@ -95,6 +125,9 @@
         // A null model or an empty data list both give zero cells.
         if (dataArrHomeList == null || dataArrHomeList.getData().size() == 0) {
             val=0;
+        }else if (mList != null) {
+            // Only the products picked by updateList are shown.
+            val = mList.size();
         }else {
             val = dataArrHomeList.getData().size();
         }
@@ -134,9 +167,9 @@
         @Override
         public void onClick(View v) {
             if (mItemClickListener != null) {
-                // Passes the position as currently laid out; nothing is sent when no listener is
-                // set.
-                mItemClickListener.onItemClick(v, getLayoutPosition());
+                // Passes the index in dataArrHomeList of this cell's product, worked out from the
+                // position as currently laid out; nothing is sent when no listener is set.
+                mItemClickListener.onItemClick(v, getDataIndex(getLayoutPosition()));
             }
 
         }
@@ -146,7 +179,7 @@
             // The long press is consumed only when a listener exists; otherwise false lets the
             // system handle it.
             if ( mItemClickListener != null ) {
-                mItemClickListener.onItemLongClick(v,getLayoutPosition());
+                mItemClickListener.onItemLongClick(v,getDataIndex(getLayoutPosition()));
                 return true;
             }
 
@@ -156,8 +189,9 @@
 
 
     /**
-     * Implemented by the caller to receive the clicked View and its position for taps and long
-     * presses.
+     * Implemented by the caller to receive the clicked View and the index in dataArrHomeList of
+     * the product in that cell, for taps and long presses. Without a list from updateList this
+     * index is the cell's position.
      */
     public interface OnItemClickListener {
         public void onItemClick(View view, int position);
